Several report tests check less than their comments say. The server-list test never confirms that the list comes back newest first. It also never checks that the row it deletes is really the newest, or that the deleted row is missing from the reload. A list in the wrong order, or one that repeats a row across pages and drops another, still passes on size alone. The delete test says the remaining server row still carries its deleted flag, and the server-row test reads the first row it finds, but neither checks this. The tests should verify what they claim.

The report tests are the only guard on how the report screens read and remove rows on the server, so their assertions need to match their comments. Three of them fall short in ways that would let a real regression through.

The clearest case is serverListIsReadPageByPageAndEachLoadStartsAfresh. It uploads 21 workouts an hour apart with uploadWorkout(start - i * 3600) and throws the returned entities away. It then calls loadReports(now) and asserts only that 21 rows come back. It deletes first.get(0), reloads, asserts 20 rows, and checks that second.get(0) has the objectId that first.get(1) had. The comment says the newest is at start and that the deleted one is the newest, but no assertion ties first.get(0) to the workout uploaded at start.

Here is what that misses. Suppose loadReports sorted oldest first. first.get(0) would be the workout at start - 20 * 3600, and deleting it would leave 20 rows. second.get(0) would then be the former first.get(1), so the test passes even though the screen would show the oldest report at the top. Now suppose the second page overlapped the first, for example by repeating the 20th workout and never returning the 21st. The size would still be 21, and the reload comparison only looks at index 0, so again nothing fails. The name says "page by page", but the test does not check that every workout arrives exactly once.

My fix is to keep the uploaded entities in a list, newest first, in the same loop that uploads them. Then I compare each load against that list row by row. I want a small private static helper for this, because the same comparison is needed three times and an inline loop would repeat itself. The helper asserts equal sizes. Then, for each index, it asserts that objectId and startAt match the expected workout, with the row index in the message. It also adds each objectId to a HashSet and asserts that the add succeeded, though this comes after the objectId check for the same row, so a repeated row is first reported as an objectId mismatch at that row.

I compare startAt as well as objectId because the existing server-row test already shows that a row read back from the server keeps the uploaded startAt. Checking it here guards against a list that has the right ids but takes its fields from the wrong row. I deliberately do not assert a page size. The number of rows per page belongs to the repository, and a test that hard-codes it would break for the wrong reason. With 21 workouts the list probably spans more than one page, and the full comparison covers that without naming a number.

With the helper in place, the first load is asserted equal to all 21 uploaded workouts in order. The entity it deletes is then first.get(0), which the comparison has already shown to be the workout at start. After the delete, I read the server row through LCStore.get and assert that its deleted flag is true. The delete test already uses this same call, so the list test now also shows that the removal went to the server. The reload must then equal uploaded.subList(1, 21). That covers both "starts afresh" and "leaves out deleted rows" for every position, not just index 0.

I also want one more step that goes past the first row. The last row of the second load is the oldest workout. The earlier comparison already shows it is uploaded.get(20), and it probably sits on a later page than the newest. I delete it and load a third time. The result must equal uploaded.subList(1, 20), which is 19 workouts. If the deleted filter were applied only to the first page, the oldest would reappear and the size check inside the helper would catch it.

For the example inputs, under the present lines a loadReports that returns the 21 rows oldest first passes. Under the new lines it fails at row 0, because the expected objectId belongs to the workout at start and the loaded one belongs to the workout at start - 72000. A second page that repeats row 19 in place of row 20 also passes today on size 21. Under the new lines it fails at row 20, with an objectId mismatch.

The delete test has a smaller version of the same gap. Its closing comment says that only the first workout's row exists and that it still carries its deleted flag, but the code only asserts that LCStore.find returns one row. I add a second read through LCStore.get for workout.objectId and assert that deleted is still true. That keeps the existing size assertion and makes the comment true. Before deleting the unsent report, I also assert that its isUploaded is false. The case exists to exercise the path where nothing goes to the server. If ReportFixture.storeSynced ever produced an entity that looked uploaded, the case would quietly test the other branch. That needs assertFalse, which the file does not import yet.

In the server-row test, rows.get(0) is read without knowing how many rows the query returned. The query filters by objectId, so exactly one row is expected. Asserting the size first means a query that matches nothing fails with a clear count, not an index exception. I also assert that parsed.objectId equals workout.objectId. The list test relies on rows from the server carrying their objectId, because it deletes by it. Checking that here means a parse that dropped the id fails in the test that is about parsing.

What else has to change is just the imports. ArrayList holds the uploaded workouts, HashSet and Set are for the repeat check, and assertFalse is for the unsent check. The helper lives next to the uploadWorkout overloads because both serve the tests below them. uploadWorkout already returns the entity with its objectId set, so no fixture changes are needed. I do not touch the calorie or error-message tests. Their assertions already match their comments, and changing them would only blur the purpose.

No check is removed or loosened. The 21, 20 and 1 size expectations are all still enforced, either directly or through the helper's size assertion. The first.get(1) versus second.get(0) comparison is replaced by a comparison that includes it, since uploaded.get(1) is both. The comments around the list test need rewording because they now describe order, the deleted flag and the third load. The comment that speaks only of index 0 would otherwise understate what is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import cn.leancloud.LCException;
@@ -73,6 +77,21 @@
         workout.steps = 1200;
         workout.objectId = ReportFixture.await(DataRepository.getInstance().uploadData(workout)).getObjectId();
         return workout;
+    }
+
+    /**
+     * Checks that loaded holds exactly the expected workouts in the same order, by objectId and
+     * startAt, and that no objectId appears twice, as it would if two pages overlapped.
+     */
+    private static void assertSameReports(List<RingSportEntity> expected, List<RingSportEntity> loaded) {
+        assertEquals(expected.size(), loaded.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            RingSportEntity row = loaded.get(i);
+            assertEquals("row " + i, expected.get(i).objectId, row.objectId);
+            assertEquals("row " + i, expected.get(i).startAt, row.startAt);
+            assertTrue("row " + i + " repeats", seen.add(row.objectId));
+        }
     }
 
     @Test
@@ -122,7 +141,10 @@
         // Reads the row straight from the server by objectId, without going through the report
         // list.
         List<LCObject> rows = ReportFixture.await(new LCQuery<>("RingSport").whereEqualTo("objectId", workout.objectId).findInBackground());
+        // The objectId is unique, so exactly one row matches.
+        assertEquals(1, rows.size());
         RingSportEntity parsed = ParseObjectUtils.parseRingSport(rows.get(0));
+        assertEquals(workout.objectId, parsed.objectId);
         assertTrue(parsed.isUploaded);
         assertEquals(workout.startAt, parsed.startAt);
         assertEquals(workout.avgPr, parsed.avgPr);
@@ -160,28 +182,42 @@
 
         // a report the sync stored but never sent is only removed here
         RingSportEntity unsent = ReportFixture.storeSynced(1, ReportFixture.spo(start, 1800));
+        // never sent, so deleteReport has no server row to mark
+        assertFalse(unsent.isUploaded);
         assertTrue(ReportFixture.await(DataRepository.getInstance().deleteReport(unsent)));
         assertNull(DBManager.getInstance().findRingSportEntityByObjectId(unsent.objectId));
         // Only the first workout's row exists, still carrying its deleted flag. The unsent record
         // never reached the server.
         assertEquals(1, LCStore.find("RingSport", r -> true).size());
+        assertEquals(true, LCStore.get("RingSport", workout.objectId).get("deleted"));
     }
 
     @Test
     public void serverListIsReadPageByPageAndEachLoadStartsAfresh() throws Exception {
-        // 21 workouts an hour apart, the newest at start.
+        // 21 workouts an hour apart, the newest at start, kept newest first.
+        List<RingSportEntity> uploaded = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            uploadWorkout(start - i * 3600);
+            uploaded.add(uploadWorkout(start - i * 3600));
         }
         long now = System.currentTimeMillis() / 1000;
         List<RingSportEntity> first = ReportFixture.await(DataRepository.getInstance().loadReports(now));
-        assertEquals(21, first.size());
-
-        // Deletes the newest. A second load from the same time returns 20 rows starting at the
-        // former second row. The load therefore starts afresh and leaves out rows marked deleted.
-        assertTrue(ReportFixture.await(DataRepository.getInstance().deleteReport(first.get(0))));
+        // Every workout comes back exactly once, newest first, the oldest included.
+        assertSameReports(uploaded, first);
+
+        // Deletes the newest, which is the workout at start, and its server row is flagged. A
+        // second load from the same time returns the other 20 in order. The load therefore starts
+        // afresh and leaves out rows marked deleted.
+        RingSportEntity newest = first.get(0);
+        assertTrue(ReportFixture.await(DataRepository.getInstance().deleteReport(newest)));
+        assertEquals(true, LCStore.get("RingSport", newest.objectId).get("deleted"));
         List<RingSportEntity> second = ReportFixture.await(DataRepository.getInstance().loadReports(now));
-        assertEquals(20, second.size());
-        assertEquals(first.get(1).objectId, second.get(0).objectId);
+        assertSameReports(uploaded.subList(1, uploaded.size()), second);
+
+        // Deletes the oldest too, the last row of the list. A third load holds only the 19 in
+        // between, so the deleted flag is honoured at the end of the list as well as the start.
+        RingSportEntity oldest = second.get(second.size() - 1);
+        assertTrue(ReportFixture.await(DataRepository.getInstance().deleteReport(oldest)));
+        List<RingSportEntity> third = ReportFixture.await(DataRepository.getInstance().loadReports(now));
+        assertSameReports(uploaded.subList(1, 20), third);
     }
 }
